GridLayout can build its grid from right to left, but rows can only stack downward. The layout already stores a height, but nothing ever reads it, so there is no way to anchor a grid to its bottom edge and have rows grow upward. Menus and button bars placed along the bottom of the screen need exactly that. Add a vertical direction option alongside the horizontal one. Row offsets should then be measured up from the bottom of the layout. The default must stay top to bottom, so existing layouts keep their positions.

Today GridLayout places each registered item from its index. The column comes from index modulo the number of itemXs entries, and the row comes from the floor of index divided by that count. If there are no column offsets, every item starts a new row. The x position has two branches. When exactly one of isRightToLeft or DIRECTIONX_RIGHTTOLEFT applies, the offset is subtracted from _x + _width instead of added to _x. So the horizontal axis already uses the layout's extent to mirror the grid.

The vertical axis has nothing like that. The y block always ends as _y plus an itemYs entry, or just _y when itemYs is empty. The _height field has a getter and a setter, and the setter calls _updateItemPositions, but _updateItemPosition never reads _height. A caller who sets a height gets no effect from it. There is also no way to say "these rows start at the bottom and climb". To build such a grid today, a caller must work out the mirrored offsets by hand and redo them whenever the layout is resized.

The fix that follows the existing design is a vertical direction that matches the horizontal one. I add two constants next to DIRECTIONX_LEFTTORIGHT and DIRECTIONX_RIGHTTOLEFT. They are DIRECTIONY_TOPTOBOTTOM with value 0 and DIRECTIONY_BOTTOMTOTOP with value 1. I add a _directionY field that defaults to 0, and the _get_directionY and _set_directionY accessors. The accessors follow the same underscore get/set convention as every other property here. Callers use names like _set_itemXs and _set_itemYs, so a new property in the same form fits without anything new to learn. The setter calls _updateItemPositions, like its siblings, so switching direction moves registered items at once.

I considered adding a boolean such as isBottomToTop instead of an integer direction. The file already models the horizontal axis as an integer direction plus a separate language-driven boolean. That boolean exists only because right-to-left is a language concept tied to Dictionary. Nothing in the language settings flips vertical order, so the vertical axis needs only the integer direction and no second switch. The mirroring logic stays simpler as a result: y is mirrored exactly when _directionY is not top to bottom. isRightToLeft plays no part.

For the y computation, I split the current block in two. The first part keeps the existing rules for choosing the row's offset. It uses _itemYs at rowIndex when that index is in range and the last entry for rows past the end. With no itemYs, the offset is zero. The second part applies the direction. Top to bottom gives _y + yOffset. Bottom to top gives _y + _height - yOffset. This mirrors the horizontal formula _x + _width - offset, so both axes treat "reversed" the same way: the offset is measured back from the far edge of the layout. The test I write is the same in spirit as the x branch: normal layout when _directionY equals DIRECTIONY_TOPTOBOTTOM, mirrored otherwise. So an unknown value mirrors, just as an unknown _directionX does today.

Splitting the offset choice from the direction keeps one copy of the rowIndex bounds logic. Without the split I would need to duplicate the in-range and past-the-end cases in both directions. The comment about rows past the last offset sharing it, and so overlapping, still holds in both directions. I keep it beside the offset selection, where it applies.

Existing behaviour must not move. With the default direction, the offset path gives _y + _itemYs._get(rowIndex), _y + last entry, or _y + 0.0 when itemYs is empty. The first two are the same expressions as today. The empty case yields the same value as the plain _y it replaces. _height is still not read in the default direction, so layouts that set a height they never needed stay where they are. Every caller keeps today's positions unless it opts in. That includes those that set only x, y, width, itemXs or itemYs, and those that set rightToLeftDictionaryLanguage.

Take a worked example with y 20, height 300, two column offsets and itemYs of 0, 40 and 90. Item index 5 is in row 2, so its offset is 90. Today and in the default direction, its y is 20 + 90 = 110. With DIRECTIONY_BOTTOMTOTOP, it becomes 20 + 300 - 90 = 230. Index 0 gets offset 0, so its y goes from 20 to 320, the bottom edge. Index 7 is in row 3, past the last offset, so it reuses 90 and also lands at 230. That is the same overlap that happens at 110 today, mirrored.

With an empty itemYs, every item sits on the y line today, which is 20 in this example. Bottom to top, they all sit at 20 + 300 = 320. This matches the horizontal case, where an empty itemXs puts every item at _x or at _x + _width.

The y value is the item's own y, so in bottom-to-top mode the item's top edge lands on the computed line. With offset 0 and a non-zero item size, the first row's item sits at the layout's bottom and extends below it. This is the same convention the horizontal mirror uses: with offset 0 in right-to-left, x is _x + _width, and the item extends past the right edge. Callers already supply offsets that allow for item width. They will do the same for height, for example an offset of 40 for a 40-tall row so it ends flush with the bottom. I keep that symmetry rather than reading item sizes, which the layout never does today.

The screen-adjust branch needs no change. It adds the item's own offsets to whatever x and y come out of the calculation, so it composes with either vertical direction. addItem and removeItem still call the same per-index and whole-list update routines, so they pick up the direction through the shared computation.

Several comments need to match the new behaviour. The class javadoc says each row offset is added to the layout's y, which is no longer always true. It should say that bottom-to-top subtracts the offsets from y + height. The _height field comment should say what the height is used for. The itemYs comment should say offsets are measured up from the bottom in the new mode. I add a worked example next to the bottom-to-top branch, like the one already beside the right-to-left x branch.

A test should pin down four cases with the values above: default direction unchanged at 110 for index 5; bottom to top at 230 for index 5 and 320 for index 0; and the empty itemYs case at 320. It should also check that calling _set_height after _set_directionY(DIRECTIONY_BOTTOMTOTOP) moves already-added items, and that changing height in the default direction moves nothing. Finally, it should confirm that isRightToLeft combined with bottom-to-top mirrors both axes independently.

@@ -6,6 +6,8 @@
 /**
  * Positions registered display objects in a grid. Item i goes to column i % itemXs.length and row
  * floor(i / itemXs.length), and each column and row offset is added to the layout's x and y.
+ * When building bottom to top, row offsets are instead subtracted from y + height, so rows
+ * stack upward from the layout's bottom edge.
  */
 public class GridLayout
 {
@@ -15,6 +17,12 @@
 	//Type: Integer = 1
 	public static final int DIRECTIONX_RIGHTTOLEFT =1;
 
+	//Type: Integer = 0
+	public static final int DIRECTIONY_TOPTOBOTTOM =0;
+
+	//Type: Integer = 1
+	public static final int DIRECTIONY_BOTTOMTOTOP =1;
+
 	//x position of the top-left corner of the layout. Default is 0.0
 	//Type: Float = 0.0
 	private double _x = 0.0;
@@ -27,7 +35,7 @@
 	//Type: Float = 0.0
 	private double _width = 0.0;
 
-	//The vertical size of the layout. Default is 0.0
+	//The vertical size of the layout. Default is 0.0. Used as the bottom edge when directionY is GridLayout.DIRECTIONY_BOTTOMTOTOP.
 	//Type: Float = 0.0
 	private double _height = 0.0;
 
@@ -35,6 +43,10 @@
 	//Type: Integer = "left2Right"
 	private int _directionX = 0;
 
+	//The direction to build the grid vertically. Can be GridLayout.DIRECTIONY_TOPTOBOTTOM (default) or GridLayout.DIRECTIONY_BOTTOMTOTOP.
+	//Type: Integer = "top2Bottom"
+	private int _directionY = 0;
+
 	//Whether or not to use right-to-left grid format.
 	//Type: Bool = "No"
 	private boolean _isRightToLeft = false;
@@ -47,7 +59,7 @@
 	//Type: Array<Double> = ""
 	private Array<Double> _itemXs = new Array<Double>();
 
-	//A set of vertical relative positions of the grid objects. There is no limit to the number of positions, but any additional rows after the last y offset will just use the last y offset.
+	//A set of vertical relative positions of the grid objects. There is no limit to the number of positions, but any additional rows after the last y offset will just use the last y offset. Offsets are measured down from y, or up from y + height when directionY is GridLayout.DIRECTIONY_BOTTOMTOTOP.
 	//Type: Array<Double> = ""
 	private Array<Double> _itemYs = new Array<Double>();
 
@@ -112,6 +124,17 @@
 
 	public int _set_directionX(int value) {
 		_directionX = value;
+		_updateItemPositions();
+		return value;
+	}
+
+
+	public int _get_directionY() {
+		return _directionY;
+	}
+
+	public int _set_directionY(int value) {
+		_directionY = value;
 		_updateItemPositions();
 		return value;
 	}
@@ -260,21 +283,32 @@
 			rowIndex = index;
 		}
 
-		double y;
+		double yOffset;
 		if (_itemYs._get_length() > 0)
 		{
 			if (rowIndex < _itemYs._get_length())
 			{
-				y = _y + _itemYs._get(rowIndex);
+				yOffset = _itemYs._get(rowIndex);
 			} else
 			{
 				// Rows past the last y offset all share that offset, so they overlap rather than
 				// keep stacking.
-				y = _y + _itemYs._get(_itemYs._get_length() - 1);
+				yOffset = _itemYs._get(_itemYs._get_length() - 1);
 			}
 		} else
 		{
-			y = _y;
+			yOffset = 0.0;
+		}
+
+		double y;
+		if (_directionY == GridLayout.DIRECTIONY_TOPTOBOTTOM)
+		{
+			y = _y + yOffset;
+		} else
+		{
+			// Offsets are measured up from the bottom edge: y 20, height 300 and offset 90
+			// give 230.
+			y = _y + _height - yOffset;
 		}
 
 		if (!_positionsAreBeforeScreenAdjust)
